In the chat history, picking Delete from a session's long-press menu removes the conversation at once. Nothing asks first, and nothing can undo it, so one slip on a small menu loses a whole chat for good. Rename already opens its own sheet before anything changes. Delete should work the same way: it should first show which session is about to go, by its title, and offer Delete or Cancel. Only an explicit Delete there should remove the session. Cancelling or dismissing should leave the session untouched.

Today the long-press menu is built by menu. Its Delete item is a ChatActionLambda of kind 2 that wraps a Function0 called delete. That function clears held and then immediately launches loader.getSettings().sessions.delete(loader, session, c) in the composition's scope, returning the Job. So there is exactly one tap between the menu opening and the delete coroutine starting. The menu's Delete item sits directly below Rename in the same small popup, and nothing stands between the tap and the store call.

The file already has a pattern for a two-step action: the rename flow. menu does not rename anything. It sets renaming and field and clears held. On the next pass bind sees a non-null renaming and calls rename, which shows a sheet, and only Done in that sheet launches the store's rename. I want Delete to follow the same shape. A remembered holder records which session is being asked about. The menu only writes that holder. A separate piece of UI, emitted after the list, asks the question and performs the delete only on confirmation.

Concretely, bind gets a fourth holder, deleting, remembered in the same way as held, renaming and field with c0.c_2.N(null, null). A null deleting means no confirmation is open. menu's Delete item becomes a plain lambda passed to Resources.renderItem with R.string.button_delete. It clears held, so the menu goes away on the next pass, and it sets deleting to the session. It launches nothing. Since menu then no longer needs the presenter or the loader, its signature drops them and takes deleting instead. menu is private, and its only caller is the loop in bind, so nothing outside the file depends on that signature.

After the rename check, bind checks deleting. If it is non-null, bind calls a new private method, confirmDelete(host, deleting, presenter, loader). That method opens a "dialog" node. The dialog's text is title(session, host), so an untitled session shows the button_new_chat string just as it does in the list. Its description is the delete string. Its onDismissRequest clears deleting. Inside the dialog there are two actions. The first is a Delete item rendered with Resources.renderItem(R.string.button_delete, ...), carrying the same ChatActionLambda(delete, presenter, session, 2) that the menu used to carry. The second is a Cancel button.

The delete Function0 keeps its body except that it clears deleting rather than held, then launches the same sessions.delete call and returns the Job. Keeping the ChatActionLambda kind 2 wrapper with the presenter and the session matters. That wrapper probably does the chat-side follow-up when the deleted session is the one the chat is showing, and I do not want to lose or duplicate that behaviour. Moving the wrapper unchanged is safer than rebuilding the action.

I considered putting the confirmation inside the menu itself, for example by turning the Delete item into a second-level state of the same "menu" node. That would tie the question to held. held is cleared by the menu's own dismiss and by every action in it, so the confirmation would vanish whenever the popup closes. It would also mix two different questions in one node. A separate holder and a separate node, emitted outside the list like the rename sheet, keeps each piece of state with one meaning: held for the menu, renaming and field for the sheet, deleting for the dialog.

For the Cancel label I use the platform's android.R.string.cancel through host.context.getString. The app's own strings in this file cover rename, delete, new chat, history and settings but no cancel. The host context is already used for getString in several places in this file. The button is emitted with Widgets.primaryButton in the same call shape as the settings button. dismiss::invoke is used as its click, the same adaptation rename already uses to hand dismiss to ModalSheet.

confirmDelete wraps its node in host.startGroup(System.identityHashCode(session)) and host.endGroup(false). This mirrors rename's use of a group keyed on its coordinator: a confirmation for a different session then starts a fresh group rather than reusing the previous one's slots. The header comment promises that every open or startGroup is closed before its method returns. So confirmDelete opens the group, opens the dialog, closes the dialog, then ends the group, all in one straight line with no early return between them.

Comments that the new behaviour would make false need fixing. The header says three holders carry state and that rename reads them. It becomes four holders, with deleting described, and the readers are named per holder. The class comment says a hold offers Rename and Delete. It now also says that Delete asks before removing the session. The holder comment gains the meaning of a null deleting. menu's one-line summary no longer says Delete deletes the session. The comment describing how Delete closes the menu and launches the delete moves with that code into confirmDelete, and it now describes the dialog.

Here is an example. A session titled "Trip plan" is long-pressed and Delete is tapped. Today, held becomes null and sessions.delete starts for that session in the same callback. On the next pass the menu is gone, and the item disappears once the store updates. With the new lines, the same tap makes held null and deleting that session, and no coroutine starts. On the next pass there is no menu, and bind emits a dialog whose text is "Trip plan" with Delete and Cancel. Tapping Cancel, or dismissing, sets deleting to null, so the following pass emits no dialog and the session stays. Tapping Delete sets deleting to null and launches exactly the delete that used to run from the menu.

A second example is a session with an empty stored title. The list already shows the button_new_chat string for it through title. The dialog uses the same helper, so it also reads as the new-chat string rather than an empty line.

Edge cases are modest. Only menu sets deleting to a session, and menu only runs for the held item, so a non-null deleting always holds a SessionData taken from store.conversations in some pass. The cast in confirmDelete is therefore safe for the same reason as the one in rename. Rename and delete cannot both be open from one tap, because each menu action sets only its own holder. If the confirmed session is the one the chat currently shows, the handling stays whatever ChatActionLambda kind 2 does today, since the same object with the same arguments is invoked. The load-next-page check and the settings button keep their positions. The dialog is emitted after the rename sheet and before the settings button, outside the list node.

No caller outside this file changes. bind and chatViewModel keep their signatures, and chatViewModel is untouched. The callers that pass a nav controller and a view model to bind, or that fetch the chat's view model and its store's loader through chatViewModel, get exactly what they got before.

A test should pin down four things. Pressing the menu's Delete starts no delete and leaves a dialog on the next pass that names the session. Cancel and onDismissRequest each clear the dialog without any call to sessions.delete. The dialog's Delete calls sessions.delete once with that session and clears the dialog. Finally, the group and node counts stay balanced across a pass that shows the dialog, so the rest of the screen, including the settings button, still composes inside the screen node.

@@ -1,11 +1,12 @@
 /*
  * Builds the chat history screen in one composition pass. bind finds the chat's view model on the
  * back stack through chatViewModel, then builds the toolbar, groups the store's conversations into
- * dated sections by label and emits one item per session. Three remembered holders carry state
+ * dated sections by label and emits one item per session. Four remembered holders carry state
  * from one pass to the next: held is the id of the long-pressed session and makes menu appear,
- * renaming is the session whose rename sheet is open, and field is that sheet's text. menu writes
- * these holders and rename reads them. Every open or startGroup on the host is closed before its
- * method returns.
+ * renaming is the session whose rename sheet is open, field is that sheet's text, and deleting is
+ * the session whose delete confirmation is open. menu writes these holders, rename reads renaming
+ * and field, and confirmDelete reads deleting. Every open or startGroup on the host is closed
+ * before its method returns.
  */
 package screens;
 
@@ -69,8 +70,9 @@
 
 /**
  * The chat history: the chat scope's sessions under their titles in date groups, newest first. A
- * click shows the session in the chat, a hold offers Rename and Delete, New chat starts one, the
- * list's end loads the next page, and Settings opens the settings.
+ * click shows the session in the chat, a hold offers Rename and Delete, Delete asks before it
+ * removes the session, New chat starts one, the list's end loads the next page, and Settings opens
+ * the settings.
  */
 public final class ScreenBinder {
     // The list's end counts as reached this many px before it (EffectTask 23's threshold).
@@ -113,11 +115,12 @@
         SessionListLoader loader = store.loader;
         // The list is brought up to date once per show.
         host.remember(() -> store.refresh(c0.c_2.C(host)));
-        // Each holder starts at null and lasts across passes. A null held means no menu, and a
-        // null renaming means no rename sheet.
+        // Each holder starts at null and lasts across passes. A null held means no menu, a null
+        // renaming means no rename sheet, and a null deleting means no delete confirmation.
         V held = (V) host.remember(() -> c0.c_2.N(null, null));
         V renaming = (V) host.remember(() -> c0.c_2.N(null, null));
         V field = (V) host.remember(() -> c0.c_2.N(null, null));
+        V deleting = (V) host.remember(() -> c0.c_2.N(null, null));
         G.B_2 listState = (G.B_2) host.remember(G.B_2::new);
         // computeIfAbsent puts sessions with the same label into one list, keeping the store's
         // order inside it. For example, sessions updated 3 and 4 days ago both land under
@@ -148,7 +151,7 @@
                 });
                 // While held is null, equals is false, so no item shows a menu.
                 if (session.id.equals(held.getValue())) {
-                    menu(host, held, renaming, field, session, presenter, loader);
+                    menu(host, held, renaming, field, deleting, session);
                 }
             }
         }
@@ -164,6 +167,11 @@
         if (renaming.getValue() != null) {
             rename(host, renaming, (ScreenCoordinator) field.getValue(), presenter, loader);
         }
+        // deleting is set only by menu's Delete, so the dialog asks about the session that was
+        // held when Delete was chosen. Nothing is deleted until the dialog's Delete is pressed.
+        if (deleting.getValue() != null) {
+            confirmDelete(host, deleting, presenter, loader);
+        }
         // The settings button is emitted after the list, inside the screen node.
         Widgets.primaryButton(0, () -> {
             navController.navigate("settings");
@@ -172,9 +180,8 @@
         host.close();
     }
 
-    // The held item's menu: Rename opens the rename sheet, Delete deletes the session (ChatActionLambda 2).
-    private static void menu(Composer host, V held, V renaming, V field, SessionData session, ChatPresenter presenter,
-            SessionListLoader loader) {
+    // The held item's menu: Rename opens the rename sheet, Delete opens the delete confirmation.
+    private static void menu(Composer host, V held, V renaming, V field, V deleting, SessionData session) {
         // Dismissing the menu clears held, so the next pass emits no menu.
         Composer.Node menu = host.open("menu");
         menu.callbacks.put("onDismissRequest", (Function0) () -> {
@@ -189,17 +196,47 @@
             renaming.setValue(session);
             return qb.z_2.a;
         }, host, null);
-        // Delete closes the menu first and then launches the delete in the composition's scope. It
-        // returns the launched Job.
+        // Delete closes the menu and records the session, so the confirmation appears on the next
+        // pass. It launches nothing by itself.
+        Resources.renderItem(R.string.button_delete, 0, 2, () -> {
+            held.setValue(null);
+            deleting.setValue(session);
+            return qb.z_2.a;
+        }, host, null);
+        host.close();
+    }
+
+    // The delete confirmation: the session's title with Delete, which deletes it (ChatActionLambda 2), and Cancel.
+    private static void confirmDelete(Composer host, V deleting, ChatPresenter presenter, SessionListLoader loader) {
+        // bind calls this only while deleting is non-null, so session is set here.
+        SessionData session = (SessionData) deleting.getValue();
+        // Dismissing the dialog or pressing Cancel clears deleting and leaves the session as it is.
+        Function0 dismiss = () -> {
+            deleting.setValue(null);
+            return qb.z_2.a;
+        };
+        // A group of its own for each session asked about, so that each shows a new dialog.
+        host.startGroup(System.identityHashCode(session));
+        // The dialog names the session the same way the list does, so an untitled one reads as
+        // the "new chat" string.
+        Composer.Node dialog = host.open("dialog");
+        dialog.text = title(session, host);
+        dialog.description = host.context.getString(R.string.button_delete);
+        dialog.callbacks.put("onDismissRequest", dismiss);
+        // Delete closes the dialog first and then launches the delete in the composition's scope.
+        // It returns the launched Job.
         Function0 delete = () -> {
-            held.setValue(null);
+            deleting.setValue(null);
             return BuildersKt.launch(c0.c_2.C(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, c) -> loader.getSettings().sessions.delete(loader, session, c));
         };
         // The delete action is passed on together with the presenter and the session as
         // ChatActionLambda kind 2.
         Resources.renderItem(R.string.button_delete, 0, 2, new ChatActionLambda(delete, presenter, session, 2), host, null);
+        Widgets.primaryButton(0, dismiss::invoke, host, host.context.getString(android.R.string.cancel), null);
         host.close();
+        // This closes the group opened by startGroup above, and the two calls must stay paired.
+        host.endGroup(false);
     }
 
     // The rename sheet: a field over the title, with ChatNavigationLambda's Close and Done; Done renames (ChatSuspendLambda 1).
